When an action is missing from an article popup, a built ActionsConfig cannot say why. App settings, the article, the publication and the JSON restrictions can each switch an action off, yet all of them leave behind the same plain false, and the verbose log follows translation only. For every action that the config derives from those inputs, callers should be able to ask which of them first switched it off, or learn that it is on. An action turned off later by outside code should be told apart too. The flags, their values, the log messages and the text form must stay as they are.

The config is built in stages. The constructor produces a first set of flags, and then a factory may work on top of them. For a publication, lines such as `config.commentsEnabled &= !publication.readOnly` can only lower a flag. For JSON, `config.blogPostEnabled = (!json.get("blogging").getAsBoolean()) & config.blogPostEnabled` does the same with another input. For an article, the end of the factory simply assigns false to social sharing, blog post and comments.

The result in each case is a public boolean, and a boolean has no room for a cause. Once `blogPostEnabled` is false, a popup that lacks the entry looks the same whether a setting, the publication or a JSON restriction is responsible. Anyone who looks into a missing action has to redo the evaluation by hand with the same inputs.

The log does not fill the gap. There is one message for the constructor, one for the publication step and one for the JSON step, and all three print `translationEnabled` and nothing else. Printing more flags there would help a person with a device attached, but it would give calling code nothing to use. So I want the answer on the object itself, and I leave those messages alone.

My plan is to let each stage sign for what it switches off. An enum names the actions and a second enum names the sources: `APP`, `ARTICLE`, `PUBLICATION`, `JSON` and `CALLER`. The config keeps a map from action to source, and `recordDisabled` runs after a stage has finished. It goes over all the actions, and for each one that is off and has no entry yet it notes the stage that has just run. `getDisabledBy` then answers for a single action.

The obvious alternative is to replace each assignment with a call that takes the action, the condition and the source. I decide against it. It would touch every flag line in three factories and the constructor, and each one would be a fresh chance to flip a negation. Looking at the flags after a stage gives the same knowledge, because within one stage I only need to know which flags are down at its end. The expressions that compute the flags stay exactly as they stand.

Another option is to turn the public booleans into something richer than a boolean. That is out of the question, since the popup window reads `commentsEnabled`, `soundEnabled` and others directly as conditions, and the newspaper view assigns to `highlightActions`. The fields therefore remain the truth, and the map only explains them.

Take a publication whose `read` is false, JSON with `"blogging": true`, and a constructor that leaves blog post on. Today `blogPostEnabled` is true after the publication step and becomes false & true, which is false, in the JSON step, and that is all one can learn. With the new code the flag is still false, the publication pass records nothing for `BLOG_POST`, the JSON pass records `JSON`, and `getDisabledBy(Action.BLOG_POST)` returns that.

Now let `read` be true with the same JSON. The flag drops in the publication step already, and the JSON step computes false & false. The final value is again false, so today the two cases cannot be told apart. With the new code the publication pass stores `PUBLICATION`, and the JSON pass finds an entry and leaves it. I report the first source on purpose: it is the one that took the action away, and the later stage had nothing left to remove. The price is that lifting the reported restriction may uncover a second one, so the comment on the method says that it names the first.

The article factory needs one more rule. It assigns flags outright, so in principle it can raise one that the constructor left down. A stale `APP` entry would then be wrong if the flag fell again later. For that reason `recordDisabled` removes the entry of any action that is on. In the other direction, an action that is off after the constructor and is set to false again by the article step keeps `APP`, which is consistent with reporting the first source.

Because the fields are public, outside code can change them after the last stage. `getDisabledBy` therefore checks the live flag first and returns null if the action is on, whatever the map holds. If the flag is off and the map has no entry, no stage did it, so the answer is `CALLER`. One case stays imprecise: if a caller switches on an action that a stage had disabled and then switches it off again, the earlier stage is still named. Avoiding that would mean hiding the fields behind setters, which existing callers rule out.

The set of actions needs a limit. I include the thirteen flags that these stages compute, translation, comments and blog post among them. `highlightActions`, `speakEnabled` and `highlightEnabled` start as true and are meant to be turned off from outside, so a source for them could only ever be `CALLER`. `pageViewingEnabled` and `sharingEnabled` are not set by any stage and start as false; recording them after the constructor would blame the app settings for a mere default. The comment on the enum states this.

Placement matters in two spots. In the publication factory the pass belongs inside the block that applies the publication's fields, right after the line for translation, so it runs only when those fields were really consulted. In the constructor it has to come after `translationEnabled` has received its value, otherwise translation would be recorded as off every time and then corrected or not depending on the next stage. The map is a field with an initializer, so it exists before the constructor body runs.

Nothing else has to follow. The text view dialog passes `config.toString()` to `runJavaScript`, so that string is effectively an interface and I do not put sources into it. The extra work is a loop over thirteen enum values per stage, at most three times for one config, which does not matter when a popup opens. The only import needed is for `EnumMap` and `Map`, both from the standard library.

Tests should pin down the two blogging cases above, with `JSON` expected in one and `PUBLICATION` in the other. An article config built with the app flags allowing comments should give `ARTICLE` for `COMMENTS`, and one where they already forbid comments should give `APP`. Setting `commentsEnabled` to false by hand on a config where it was on should give `CALLER`, and setting it back to true should give null. A last check should look up every value of the action enum with its field on, so that a wrong pairing in the switch shows up.

@@ -22,6 +22,9 @@
 import com.google.gson.JsonObject;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.ServiceReachability;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ActionsConfig {
     public boolean bookmarksEnabled;
@@ -67,6 +70,43 @@
     /** Offers the actions on a highlighted passage; the feature flag can switch it off. */
     public boolean highlightActions = true;
 
+    /**
+     * The actions whose flags the building stages compute. Flags that only callers change, such as
+     * pageViewingEnabled, sharingEnabled and those that start out true, are left out.
+     */
+    public enum Action {
+        BOOKMARKS,
+        BLOGGING,
+        BLOG_POST,
+        COMMENTS,
+        EMAIL_SHARING,
+        FACEBOOK_SHARING,
+        TWITTER_SHARING,
+        INSTAPAPER,
+        LISTENING,
+        PRINTING,
+        SOUND,
+        TRANSLATION,
+        VOTE
+    }
+
+    /** What switched an action off. */
+    public enum Source {
+        /** App configuration, the service or reachability, as read by the constructor. */
+        APP,
+        /** The rules of fromArticle. */
+        ARTICLE,
+        /** The publication's own fields. */
+        PUBLICATION,
+        /** The JSON restrictions. */
+        JSON,
+        /** Code outside this class that changed the flag after building. */
+        CALLER
+    }
+
+    /** The first stage that switched each action off; actions that were left on have no entry. */
+    private final Map<Action, Source> disabledBy = new EnumMap<Action, Source>(Action.class);
+
 
     /**
      * Starts from the constructor's flags for the service, then forces voting, blogging, email and
@@ -90,6 +130,7 @@
         config.twitterSharingEnabled = false;
         config.blogPostEnabled = false;
         config.commentsEnabled = false;
+        config.recordDisabled(Source.ARTICLE);
         return config;
     }
 
@@ -109,6 +150,7 @@
         config.bloggingEnabled = (!json.get("blogging").getAsBoolean()) & config.bloggingEnabled;
         config.instapaperEnabled = (!json.get("blogging").getAsBoolean()) & config.instapaperEnabled;
         config.blogPostEnabled = (!json.get("blogging").getAsBoolean()) & config.blogPostEnabled;
+        config.recordDisabled(Source.JSON);
         Log.v("SmartPopupActionsConfig", "Translate enable from json: " + config.translationEnabled);
         return config;
     }
@@ -135,6 +177,7 @@
             config.commentsEnabled &= !publication.readOnly;
             config.bookmarksEnabled &= !publication.subscribed;
             config.translationEnabled &= !publication.locked;
+            config.recordDisabled(Source.PUBLICATION);
         }
 
         Log.v("SmartPopupActionsConfig", "Translate disabled by publisher: " + config.translationEnabled);
@@ -176,7 +219,55 @@
         }
 
         this.translationEnabled = translation;
+        this.recordDisabled(Source.APP);
         Log.v("SmartPopupActionsConfig", "Translate enable from features: " + this.translationEnabled);
+    }
+
+    /**
+     * Names the first source that switched the action off, or returns null while its flag is on.
+     * Later sources may forbid the action as well. The live flag decides, so a change made by a
+     * caller after building is respected.
+     */
+    public Source getDisabledBy(Action action) {
+        if(this.isEnabled(action)) {
+            return null;
+        }
+
+        Source source = this.disabledBy.get(action);
+        return source == null ? Source.CALLER : source;
+    }
+
+    /**
+     * Called at the end of each building stage. Actions that are off and have no source yet are
+     * put down to this stage; actions that are on lose any source from an earlier one.
+     */
+    private void recordDisabled(Source source) {
+        for(Action action : Action.values()) {
+            if(this.isEnabled(action)) {
+                this.disabledBy.remove(action);
+            } else if(!this.disabledBy.containsKey(action)) {
+                this.disabledBy.put(action, source);
+            }
+        }
+    }
+
+    private boolean isEnabled(Action action) {
+        switch(action) {
+            case BOOKMARKS: return this.bookmarksEnabled;
+            case BLOGGING: return this.bloggingEnabled;
+            case BLOG_POST: return this.blogPostEnabled;
+            case COMMENTS: return this.commentsEnabled;
+            case EMAIL_SHARING: return this.emailSharingEnabled;
+            case FACEBOOK_SHARING: return this.facebookSharingEnabled;
+            case TWITTER_SHARING: return this.twitterSharingEnabled;
+            case INSTAPAPER: return this.instapaperEnabled;
+            case LISTENING: return this.listeningEnabled;
+            case PRINTING: return this.printingEnabled;
+            case SOUND: return this.soundEnabled;
+            case TRANSLATION: return this.translationEnabled;
+            case VOTE: return this.voteEnabled;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
